The résumé tests deal poorly with a résumé that is not there. No case covers searching for a name that nobody in the list has, so a search that wrongly keeps showing rows would go unnoticed. And when the server still holds a résumé after it was deleted, or refuses the request for some other reason, the delete test fails without saying which of the two happened. Please cover the search without a match, and make a failed deletion check report its real cause. What the delete test accepts today must stay the same.

The weakness sits in how these tests treat absence. The end of the delete test wants to prove that the server no longer has the résumé. It calls ask, follows it with fail, and catches AssertionError around both. Since fail raises the same type that ask uses for a missing résumé, the test's own complaint lands in its own catch block. The present comment admits this and relies on the message lacking 没有简历, so the verdict is right, but the explanation is thrown away.

Take the case where deletion silently does nothing. The request succeeds, fail raises "the server still holds the résumé resource", the catch block takes it, and contains("没有简历") gives false. The assertTrue there has no message of its own, so the test ends with a bare AssertionError. Whoever reads that result learns only that some condition was false, although a clear sentence had been prepared a line earlier.

A refusal for an unrelated reason fares no better. If ask raises an AssertionError whose text speaks of, say, a session problem, the same bare assertion replaces it, and the useful text is lost. If the error carries no text at all, getMessage returns null and the contains call ends in a NullPointerException, which points even further away from the cause. Both are failures as they should be, but neither tells a maintainer where to look.

I want three outcomes kept apart: the résumé is gone, the résumé is still held, and the request failed for another reason. The simplest way is to let the catch block do nothing but remember the error, and to judge it after the try statement. With nothing remembered, fail speaks outside any catch and its message survives, now with the mobile number in it. With an error whose text is null or lacks 没有简历, I rethrow that very error, so its message and stack trace stay intact. With 没有简历 in the text, the check passes exactly as it does now.

I considered keeping the block in place and only giving assertTrue a message. That would improve the report, but it would still catch its own fail, and the null text would still need a guard. A custom error type for the fail call would separate the two cases as well, yet it is more machinery than one remembered variable. Moving the check into a small private method keeps the delete test readable, because its last line then states the expectation and the handling of the outcomes lives in one place. The method declares throws Exception, as the delete test does, since ask may well require it.

The other gap is the search. The header describes the list and its search by name, and the existing case ends by checking the mobile of a hit. The opposite input, a name that nobody has, deserves its own case, because a list that keeps its old rows when the result is empty is a classic slip. I keep it separate from the successful search, so that it does not depend on whether the search field can be used twice in a row on the same screen.

That case first asserts that three rows are there, then opens the search from the title bar, types 查无此人, a phrase meaning that no such person exists, and expects zero rows. The first assertion matters: without it, a list that never loaded would also show zero and the case would pass for the wrong reason. I check only the number of rows and not any hint for an empty result, because I have no ground for a particular text. That count returns zero when no row view exists is probably so, and is worth confirming when the case first runs.

The header comment and the class description should mention the search without a match and the deleted résumé, so that they keep describing what the class covers. The comment about fail being caught has to go, as it stops being true. The fail import remains in use, and no new import is needed. No existing expectation is loosened: a résumé that remains still fails the test, and so does any refusal that does not say 没有简历.

@@ -3,6 +3,8 @@
  * mobile number, refreshed and deleted. Deleting asks for a confirmation first. Cancelling must
  * keep both the screen and the stored résumé, while confirming must close the detail. The server
  * state is checked with ask, which raises an AssertionError when the résumé is missing.
+ * Absence is covered too: a name nobody has must empty the list, and a deleted résumé must be
+ * refused by the server as missing, not for some other reason.
  */
 package com.xw.customer.resource;
 
@@ -19,7 +21,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * My résumé resources (listed, searched) and one résumé resource (refreshed, deleted).
+ * My résumé resources (listed, searched with and without a match) and one résumé resource
+ * (refreshed, deleted).
  */
 public class MyResumeResourcesTest extends ResourceTestCase {
 
@@ -42,6 +45,21 @@
         assertEquals(1, count("mTVName"));
         assertEquals("周小芳", text("mTVName"));
         assertEquals("13922220003", text("mTVMobile"));
+    }
+
+    /** A search for a name that nobody has leaves no row of the full list behind. */
+    @Test
+    public void searchingForAnUnknownNameListsNothing() {
+        started();
+        ResourceController.getInstance().open(fragment());
+        host.settle();
+        // The rows must be there first, or a list that never loaded would pass as well.
+        assertEquals(3, count("mTVName"));
+
+        tapTitleAction(TitleBarAction.ID_SEARCH);
+        host.type("edt_search", "查无此人");
+        host.tap("tv_search_stub");
+        assertEquals(0, count("mTVName"));
     }
 
     /** A résumé resource is shown and refreshed; deleting asks first, then it is gone. */
@@ -69,13 +87,24 @@
         host.tap("button2");
         assertEquals(string(R.string.xwc_resume_delete_success), toast());
         assertTrue("the detail closed", host.top() != detail);
-        // fail() also raises AssertionError and is caught below. Its message lacks 没有简历, so the
-        // check in the catch block still fails the test when the résumé remains.
+        assertNoResume("13922220011");
+    }
+
+    /** The server must refuse the résumé as missing; any other refusal is passed on unchanged. */
+    private void assertNoResume(String mobile) throws Exception {
+        AssertionError refusal = null;
         try {
-            ask("resource/resume", "{\"mobile\": \"13922220011\"}");
-            fail("the server still holds the résumé resource");
+            ask("resource/resume", "{\"mobile\": \"" + mobile + "\"}");
         } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().contains("没有简历"));
+            refusal = expected;
+        }
+        // Judged outside the try, so that the error raised by fail() is not caught here.
+        if (refusal == null) {
+            fail("the server still holds the résumé " + mobile);
+        }
+        String message = refusal.getMessage();
+        if (message == null || !message.contains("没有简历")) {
+            throw refusal;
         }
     }
 }
